A finished download whose total size was never known is reported as fully downloaded but with no size, so nothing can show how much space it takes. Finished downloads should then report the number of bytes actually fetched. Known totals and all other states should stay as they are.

A total that is not positive becomes null, and the Downloaded branch passes that null straight on next to DOWNLOADED_PERCENTAGE. The result contradicts itself a little: the state says the batch is complete, yet claims not to know how big it is. For a queued or running batch an unknown total is honest, because the final size really is open. Once the batch is finished, the count of fetched bytes is the best available answer, and the batch status offers it through bytesDownloaded().

I want the fallback only in the Downloaded branch. Putting it inside bytesTotalSizeNullable would be shorter, but that value also feeds states such as WaitingForNetwork, where a partial byte count would pose as the full size and keep growing. A known total still wins, so the fetched count is consulted only when the total is null. The percentage stays at DOWNLOADED_PERCENTAGE, and the mapper still needs no constructor arguments, which matters because the listener factory builds it with none.

Take a finished batch with a total of 0 and 5000 fetched bytes. Today it maps to Downloaded with a null size; afterwards the size is 5000. A finished batch with a total of 8000 gives 8000 both before and after, whatever the fetched count says. If the total and the fetched count are both 0, the size remains null, because the fetched count has to be positive to count as known, the same rule the totals follow. An empty result therefore does not turn into a misleading size of zero.

The opening comment says that totals which are not positive become null, which would no longer hold for finished downloads, so it needs the exception spelled out. Tests should pin down the three finished cases above, plus a batch waiting for network with an unknown total and some fetched bytes, whose size must stay null. Consumers that treat a null size on a finished download as a special case will probably just see it less often, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns each Novoda batch status into the matching DownloadState subtype, with the raw batch id,
  * the total size, the percentage and a local directory path built from the storage root. Totals
- * that are not positive become null, errors get a DownloadFailureCause from the violated rule
+ * that are not positive become null, except that a finished download then reports the bytes it
+ * fetched. Errors get a DownloadFailureCause from the violated rule
  * code, and unmatched statuses fall back to Unknown.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda
@@ -39,8 +40,9 @@
             }
             DownloadBatchStatus.Status.DOWNLOADED -> {
                 // Downloaded always reports DOWNLOADED_PERCENTAGE instead of the status's own
-                // percentage.
-                DownloadState.Downloaded(id, bytesTotal, DOWNLOADED_PERCENTAGE, downloadDestination)
+                // percentage. Without a known total, the fetched bytes are the final size.
+                val size = bytesTotal ?: status.bytesDownloadedNullable()
+                DownloadState.Downloaded(id, size, DOWNLOADED_PERCENTAGE, downloadDestination)
             }
             DownloadBatchStatus.Status.DELETING -> {
                 // Deleting and Deleted report neither size nor percentage, only the path.
@@ -63,6 +65,15 @@
         return DownloadFailureCause.fromInt(downloadErrorCode)
     }
 
+    private fun DownloadBatchStatus.bytesDownloadedNullable(): Long? {
+        val bytesDownloaded = bytesDownloaded()
+        return when {
+            // Same rule as for totals: only a positive count is a known size.
+            bytesDownloaded > 0 -> bytesDownloaded
+            else -> null
+        }
+    }
+
     private fun DownloadBatchStatus.bytesTotalSizeNullable(): Long? {
         val bytesTotal = bytesTotalSize()
         return when {
